Voting on a video comment gives no feedback when it does not go through. If the network call fails, nothing happens at all. If the reply cannot be read, or the server accepts the request but does not record the vote, the row also stays silent. The user cannot tell a failed vote from a slow one. While a vote is still on its way, tapping the thumb again sends another request for the same comment. Each comment should have at most one vote request running at a time. Any failed vote should show a short message and allow another try.

Today a tap on rl_dozan calls dozan() whenever the item's voted flag is exactly "false", or when reading the flag throws. dozan() builds the form and headers and enqueues the call on the shared OkHttpClient. The only path that changes anything is onResponse. It reads the body on the worker thread, posts the string to hd, parses it into Isrs there, and on a success status with data "true" fills the icon and bumps the count. The item's flag turns "true" only at that point. Until then it stays "false", so every tap before the reply arrives calls dozan() again.

The failure paths are all quiet. onFailure has an empty body. The outer catch in onResponse only prints the stack trace. An unparseable body, or an Isrs without a status, returns without a word. A success status whose data is not "true" falls out of the inner if with nothing in an else. The only message the user can ever see is the server's own, and only when the status is neither OKCODE nor UPDATE_NOMUST.

Take a double tap on a comment whose flag is "false". The first tap enqueues a request. The second arrives long before any reply, sees the same "false", and enqueues a second POST with the same userId and commentId. If the server counts both, the count goes up twice. If it turns the second one down, the user gets a server message that looks like an error for a vote that in fact worked. Now take the network down. The user taps, onFailure runs and does nothing, and the thumb stays empty. From the row alone there is no way to tell that the vote was lost.

I need a way to know that a vote for a given comment is running. I can't keep it in the row's views, because rows are recycled. The ViewHolder that started the request may be showing a different comment by the time the reply comes back. I could park a temporary value in the item's voted flag, but that flag comes from the server and the bind logic reads it to pick the icon. A made-up value there would leak into whatever else reads the model. So I keep a small Set<String> of comment ids in the adapter. The key is item.getId() + "", the same string already sent as commentId. Because it is keyed by comment and not by row, a rebind in the middle of a request still ignores taps for that comment.

Threading decides whether the set needs locking. Taps arrive on the UI thread. hd is made in the constructor, and its own comment says that is normally the main thread, so runnables posted to it run there as well. If every access to the set happens either in onClick or inside a runnable posted to hd, a plain HashSet is enough. That means onFailure and the outer catch in onResponse, which run on an OkHttp worker, must not touch the set directly. They post a runnable that removes the id and shows the toast. This is the same pattern the success path already uses to stay off the worker thread.

The id is added in dozan() right before enqueue. Every outcome then has to remove it, or the comment is locked until the adapter goes away. There are three outcomes. onFailure posts a removal. onResponse either posts the parsing runnable, whose first statement is the removal, or throws before that post while reading the body, and the outer catch then posts its own removal. I put the removal first in the runnable, ahead of the parse, so none of the early returns can skip it. That includes the Gson catch and the null-status check. hd.post is the last statement of the try, so the catch cannot run after the parsing runnable has already been queued. No path removes the id twice, and none misses it.

The pending check goes at the top of onClick, before the existing try. If the id is in the set, the tap returns at once, and the existing rules for the flag are left alone. A null flag still votes through the catch, and "true" still does nothing. The check only blocks while a request is running, so after a failure the next tap behaves exactly as it does today.

For the messages I use Out.Toast(context, ...), which the file already calls for server messages. I use two wordings. "网络异常,点赞失败" covers the cases where no usable reply arrived: onFailure and the body-read catch. "点赞失败,请稍后重试" covers a reply that arrived but did not record the vote: an unparseable body, a missing status, or an accepted status whose data is not "true". The existing else that shows isrs.getMessage() for other statuses stays as it is, because the server's own message says more than any generic text.

Some things I deliberately leave alone. The success branch is untouched, along with its icon, count, animation and delayed hide. isrs.getData().equals("true") still throws on null data just as it does now. I only add an else after that if. The form fields, the headers and the URL do not change, so the request itself is byte for byte the same. commentId is declared final next to the enqueue so the anonymous callbacks can capture it. The form still builds its own copy of the same string.

The comment above the null-status check says that path ends and leaves the row unchanged. That is still true, but it now also shows a toast, so I reword it. The class comment at the top describes the vote flow and should mention that taps are ignored while a vote runs and that failures are reported. The new field gets a short comment saying it is keyed by comment id and touched only on the thread hd posts to, so nobody later adds access from a worker callback.

Now the two examples under the new lines. A double tap on comment 42 with flag "false": the first tap adds "42" and enqueues. The second finds "42" in the set and returns, so one POST goes out. When the reply arrives, the runnable removes "42" and, on success, flips the flag to "true", so later taps are ignored by the existing flag rule. With the network down, the tap adds "42" and onFailure posts a runnable that removes it and shows "网络异常,点赞失败". The next tap, with the network back, sends a fresh request.

The remaining edge cases seem safe. Clearing the list through CleanList while a vote runs leaves the id in the set only until its callback fires, and the posted runnable still works on the captured item and views as before. The id string for a comment with a null id would be "null". That still works as a key, and all such comments would share one lock, which is harmless. Nothing outside the adapter sees the set. The constructor signature and the listener interface are unchanged, so both activities that create the adapter and call CleanList and setRefreshListener keep compiling as they are.

A test should pin down several things. Two clicks before the first callback result in a single enqueued call. After onFailure, the id is gone and a toast was shown. After a body with status OKCODE and data "false", a toast is shown and the flag is still "false". After a success, the flag is "true" and the count is one higher, exactly as before. It should also check that an unreadable body leaves the comment free to vote again.

@@ -5,7 +5,8 @@
  * posts userId and commentId with stored credentials through the adapter's shared OkHttpClient.
  * The response string is passed to hd and parsed on that handler's thread. On success the row's
  * icon and count change, and the item's flag and total are updated so that later binds show the
- * vote.
+ * vote. While a comment's vote is still running, further taps on it are ignored. A network error,
+ * an unreadable reply or a vote the server did not record shows a toast and allows another try.
  */
 package com.jalnerio.zhengma.adapter;
 
@@ -38,7 +39,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -66,6 +69,12 @@
     private refreshListener mRefreshListener;
     private Animation animation;
     private Intent intent;
+    /**
+     * Ids of comments whose vote request is still running. It is only touched in click handlers
+     * and in runnables posted to hd, all on hd's thread, so it needs no locking. It is keyed by
+     * comment id rather than by row, because rows are recycled while a request is pending.
+     */
+    private Set<String> votingIds = new HashSet<String>();
 
     public interface refreshListener {
         public void onRefreshList();
@@ -207,6 +216,11 @@
         rl_dozan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A vote that is still running for this comment swallows the tap, so quick
+                // repeated taps send a single request.
+                if (votingIds.contains(item.getId() + "")) {
+                    return;
+                }
                 try {
                     // Only the exact string "false" starts a vote; a null flag throws and also
                     // votes, any other value does nothing. A successful vote sets it to "true".
@@ -242,12 +256,21 @@
                 FormBody body = fb.build();
 
                 Request request = new Request.Builder().url(url).addHeader("UserClient-Version", MyApplication.verison).addHeader("app-type", "0").addHeader("userId", userid).addHeader("Request-ID", rqd).addHeader("accessToken", token).post(body).build();
+                final String commentId = item.getId() + "";
+                // Marked before enqueue. Every outcome below clears the mark on hd's thread.
+                votingIds.add(commentId);
                 // enqueue runs the call asynchronously, and its callbacks arrive on an OkHttp
                 // worker thread rather than the UI thread.
                 okHttpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        // No reply arrived, so the vote is released and the user is told.
+                        hd.post(new Runnable() {
+                            public void run() {
+                                votingIds.remove(commentId);
+                                Out.Toast(context, "网络异常,点赞失败");
+                            }
+                        });
                     }
 
                     @Override
@@ -262,6 +285,10 @@
                             // runnable, on hd's thread.
                             hd.post(new Runnable() {
                                 public void run() {
+
+                                    // Any reply ends the pending vote, whatever it says, before
+                                    // any of the early returns below.
+                                    votingIds.remove(commentId);
 
                                     //解析状态信息
                                     Isrs isrs;
@@ -269,11 +296,13 @@
                                         isrs = new Gson().fromJson(html, Isrs.class);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        Out.Toast(context, "点赞失败,请稍后重试");
                                         return;
                                     }
                                     // JSON that cannot be parsed, or a reply without a status,
-                                    // ends here and leaves the row unchanged.
+                                    // ends here with a toast and leaves the row unchanged.
                                     if (isrs == null || isrs.getStatus() == null) {
+                                        Out.Toast(context, "点赞失败,请稍后重试");
                                         return;
                                     }
                                     // Both OKCODE and UPDATE_NOMUST count as success, and only
@@ -342,6 +371,10 @@
                                                     zan_add.setVisibility(View.GONE);
                                                 }
                                             }, 1000);
+                                        } else {
+                                            // The status was accepted but the vote was not
+                                            // recorded, so the row stays as it is.
+                                            Out.Toast(context, "点赞失败,请稍后重试");
                                         }
 
 
@@ -355,6 +388,14 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The body could not be read before anything was posted, so the vote
+                            // is released here and can be tried again.
+                            hd.post(new Runnable() {
+                                public void run() {
+                                    votingIds.remove(commentId);
+                                    Out.Toast(context, "网络异常,点赞失败");
+                                }
+                            });
                         }
 
                     }
